A handler of the fan and follow count response receives only the two numbers and cannot tell which request they answer. Let the parsed result also carry the form parameters that request was sent with, so handlers can match counts to what was asked for. Counts and result codes stay unchanged.

Today getExtraParams encodes formParams and keeps no record of what it encoded, and parseResponse puts whatever parseUserInfo returns straight into body. UserInfo has fansCount and followCount and nothing else. EditNameDialog fills a name and common parameters into the request, while EditNameResultHandler works from an object it casts to UserInfoRequest.UserInfoResult. From that object alone it has no way back to the values that were sent.

I want the parameters on UserInfo itself, because body is what handlers already read. Reading formParams when the response arrives would be shorter, but that map is mutable and belongs to the callers, so it may have moved on by then. The moment that counts is the encoding, so getExtraParams takes a copy just before it builds the query string. The query string is still built from formParams itself, which leaves its contents and ordering alone. Handing the values to parseUserInfo would change a public static method for no gain, so parseResponse attaches them afterwards.

With uid=42 in formParams and a response carrying 10 fans and 3 follows, body today holds 10 and 3 only. Afterwards it holds 10, 3 and a map with uid=42. If the caller puts uid=43 into the same map after the encoding and before the response, the result still says 42.

A JSONException makes parseUserInfo return null, and the result is still 1 with a null body; attaching the map therefore has to skip null, or that case would fall into the catch and return 2. A null formParams must not fail in the copy either, so it yields an empty map, as does a response parsed before any encoding. If one request is encoded twice, the later parameters win. Tests should pin down the late put, the malformed response and the empty map. I still have to check that the request layer calls getExtraParams on every send, which it probably does.

@@ -70,8 +70,16 @@
         return null;
     }
 
+    // Copy of the form parameters as getExtraParams last encoded them; empty before that.
+    private HashMap<String, String> sentParams = new HashMap<String, String>();
+
     @Override
     public String getExtraParams() {
+        // Copied here because callers can still change formParams before the response arrives.
+        this.sentParams = new HashMap<String, String>();
+        if (this.formParams != null) {
+            this.sentParams.putAll(this.formParams);
+        }
         return ChatUtils.buildQueryString(this.formParams);
     }
 
@@ -81,7 +89,11 @@
             if (!TextUtils.isEmpty(jsonStr)) {
                 // With a JSONException, parseUserInfo returns null, so body becomes null while the
                 // result is still 1.
-                this.body = parseUserInfo(jsonStr);
+                UserInfo userInfo = parseUserInfo(jsonStr);
+                if (userInfo != null) {
+                    userInfo.sentParams = this.sentParams;
+                }
+                this.body = userInfo;
                 return 1;
             }
         } catch (Exception e) {
@@ -93,6 +105,8 @@
     public static class UserInfo {
         public int fansCount;
         public int followCount;
+        // The form parameters of the request these counts answer; empty when none are known.
+        public Map<String, String> sentParams = new HashMap<String, String>();
     }
 
     // The parsed result under the name its handlers read it by.
